When a subject's comment list comes back wrong, nothing useful reaches the log. A missing or malformed entry turns the whole page into an error, and the only trace is a bare stack trace that doesn't say which subject, page or entry failed. A null or non-array `results` quietly becomes an empty page. A server rejection keeps only its message. An empty order type, which at least one caller sends, goes out without any notice. I'd like each of these cases to leave a log line that names the request. Callers should keep getting exactly the same results.

Today `parseResult` has three ways to end. On success it builds a list of `CommentBean` from `results` and returns a 200 pair. If `isSuccess` is false it returns a -1 pair carrying `msg`. Any exception falls into the catch, where `e.printStackTrace()` runs, and then `ERROR` is returned. None of these paths records which request was being parsed. So when a comment page looks wrong on screen, the log can't be matched back to the subject id, order type, page or page size that produced it.

The weakest spot is the branch on `object.get("results") instanceof JSONArray`. The comment there already admits that a null or non-array value produces an empty 200 list the caller can't tell apart from an empty page. That is a real loss of information. The code handles the case without failing, but it leaves no trace of it. The loop has a similar problem. A single element that isn't an object makes `getJSONObject(i)` throw, and the page becomes `ERROR`. The stack trace names neither the page nor the position of the bad entry.

I don't want to change any results. Every return value, the `ERROR` fallback and the 200/-1 codes stay as they are. `SubjectDetailFragment` and `OrderPayLoader` depend on those, and the task only asks for diagnostics. The fix is therefore to use `android.util.Log`, which the platform provides, with a `TAG` named after the class. I also want one small private helper, `describeRequest`, that formats the four parameters in the same key names `setupKeyValues` sends. Every message can then name the request the same way, and it reads like the request parameters. I prefer a helper over building the string inline because the same description is needed in seven messages.

To attribute a failure to one entry, I declare `failedIndex` before the try and set it to -1. Inside the loop it takes the current `i` before `getJSONObject(i)` runs, and it goes back to -1 once the loop finishes. The catch then knows whether the exception came from parsing a specific element or from somewhere else, such as a missing action key, a missing `isSuccess` or a missing `msg`. It logs either "failed to parse results[i]" or "failed to parse response", and both messages carry the exception. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Logcat still gets the full trace, but now it is tagged and has context. I considered keeping both calls, but that would only print the trace twice.

For the non-array case I store the result of `object.get("results")` in a local and cast it when it is an array. The old code called `get` and then `getJSONArray` on the same key. The cast is equivalent: a missing key still throws from `get` and still ends in `ERROR`. In the else branch I log a warning that names the kind of value found. That is "null" for `JSONObject.NULL`, and otherwise the simple class name, for example `String` or `JSONObject`. `get` never hands back a Java null, so `getClass()` is safe there. After that a debug line reports how many comments were parsed, and the 200 pair is returned as before. On the rejection path I log the action name, the request and `msg` as a warning before returning the -1 pair. The comment saying the server code is dropped for the listener stays true. I don't try to read a code field, because nothing in this class says what that key would be.

In `setupKeyValues` I add a debug line with the request. I also add a warning when `mType` is null or empty, since the value is forwarded without any check. `OrderPayLoader` passes `""` as the order type, so that call will now log a warning every time. That is the intended effect: it makes the unchecked value visible. It still goes to the server unchanged. I extend the field's doc comment to say so. The comment about `TreeMap` ordering stays accurate, because logging doesn't touch the map.

Two examples. Suppose `results` is JSON null for subject "42", order "hot", page 1, size 10. Today the caller gets `Pair(200, [])` and nothing is logged. Afterwards the caller gets the same pair, and logcat shows a warning: "results is not an array (null), returning an empty page for subject_id=42 order_type=hot page=1 page_size=10". Now suppose `results` is `[{...}, {...}, "x"]`. Today the third element throws, a bare `JSONException` trace is printed, and `ERROR` is returned. Afterwards `ERROR` is still returned, but the log reads "failed to parse results[2] for subject_id=42 ...", with the exception attached.

Edge cases: an exception thrown by the `CommentBean` constructor happens after `failedIndex` is set, so it is also attributed to its element. That is right, since it is that entry that failed. A `msg` missing on the rejection path throws before the warning, and the generic catch message covers it. A test should run `parseResult` with a null `results`, a non-object element at a known index, a rejection and a missing action key. It should check that the return values equal today's `Pair(200, [])`, `ERROR`, `Pair(-1, msg)` and `ERROR`. Under Robolectric it can also check that the logged messages carry the index and the request parameters.

@@ -7,6 +7,7 @@
 package com.garnorio.ccpay.network.protocols.b;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnorio.ccpay.bean.CommentBean;
 import com.garnorio.ccpay.network.BaseRequest;
@@ -25,10 +26,12 @@
  */
 public class SubjectCommentList extends BaseRequest {
 
+    private static final String TAG = "SubjectCommentList";
+
     private int page;
     /**
      * Sent as order_type. Its allowed values are not checked here, so whatever string the caller
-     * passes goes to the server.
+     * passes goes to the server. A null or empty value is logged as a warning and still sent.
      */
     private String mType;
     private int pageSize;
@@ -43,34 +46,57 @@
         mActionName = "v3.forum.subjectCommentList";
     }
 
+    /**
+     * Describes the parameters of this request for log messages, using the keys that are sent.
+     */
+    private String describeRequest() {
+        return "subject_id=" + subjectId + " order_type=" + mType + " page=" + page + " page_size=" + pageSize;
+    }
+
     @Override
     public Object parseResult(JSONObject resultObject) {
+        // Index of the results element being parsed, or -1 outside the loop, so that a failure
+        // can be traced to the entry that broke the page.
+        int failedIndex = -1;
         try {
             JSONObject object = resultObject.getJSONObject(mActionName);
             if (object.getBoolean("isSuccess")) {
                 List<CommentBean> data = new ArrayList<CommentBean>();
                 // A missing results key throws from get and returns ERROR. A null or non-array
                 // value gives an empty 200 list, so the caller cannot tell it apart from an empty
-                // page.
-                if (object.get("results") instanceof JSONArray) {
-                    JSONArray tempArr = object.getJSONArray("results");
+                // page; a warning is logged instead.
+                Object results = object.get("results");
+                if (results instanceof JSONArray) {
+                    JSONArray tempArr = (JSONArray) results;
                     for (int i = 0; i < tempArr.length(); i++) {
+                        failedIndex = i;
                         JSONObject jsonObject = tempArr.getJSONObject(i);
                         // Comments keep the server's order and are not sorted or deduplicated. An
                         // element that is not an object throws and turns the whole page into
                         // ERROR.
                         data.add(new CommentBean(jsonObject));
                     }
+                    failedIndex = -1;
+                } else {
+                    String kind = results == JSONObject.NULL ? "null" : results.getClass().getSimpleName();
+                    Log.w(TAG, "results is not an array (" + kind + "), returning an empty page for "
+                            + describeRequest());
                 }
+                Log.d(TAG, "parsed " + data.size() + " comments for " + describeRequest());
                 return new Pair(200, data);
             } else {
                 String msg = object.getString("msg");
+                Log.w(TAG, "server rejected " + mActionName + " for " + describeRequest() + ": " + msg);
                 // The server code is dropped, so the listener sees only -1 and msg.
                 return new Pair(-1, msg);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (failedIndex >= 0) {
+                Log.e(TAG, "failed to parse results[" + failedIndex + "] for " + describeRequest(), e);
+            } else {
+                Log.e(TAG, "failed to parse response for " + describeRequest(), e);
+            }
         }
         return ERROR;
     }
@@ -83,5 +109,9 @@
         // The TreeMap sorts its keys itself, so the order of these puts has no effect on the order
         // of the map.
         keyValues.put("page_size", pageSize);
+        if (mType == null || mType.length() == 0) {
+            Log.w(TAG, "order_type is empty, sending it unchanged for " + describeRequest());
+        }
+        Log.d(TAG, "request " + mActionName + " " + describeRequest());
     }
 }
